The start price under each gallery image is shown with however many decimals the stored number happens to have. A price of 12.5 appears as "12.5" instead of "12.50", and a price that picked up floating-point noise upstream can appear as something like "0.30000000000000004". For an auction app the price is the most important text on the cell, so it should always look like money. Prices that are whole after rounding to cents should keep showing without a fraction ("12"). Every other price should show exactly two decimals, rounded half-up.

The price line in `onBindViewHolder` builds its text from the currency string followed by `BigDecimal.valueOf(imageModel.getBidStartPrice()).stripTrailingZeros().toPlainString()`. The comment above it states the intent: whole prices without a fraction (12) and others with one (12.75). The code meets that only for values that happen to have zero or exactly two significant decimals. In every other case it shows whatever digits the number carries.

`BigDecimal.valueOf` on a floating-point value goes through the value's shortest decimal string. Stripping trailing zeros then removes any padding. So 12.5 becomes "12.5", never "12.50". A value that is not exactly representable, such as the sum 0.1 + 0.2, keeps its full tail and shows as "0.30000000000000004". A value with three decimals, such as 12.999, shows as "12.999". The getter probably returns a double. If it returns a float, widening to double makes this worse: 12.1f turns into "12.100000381469727". None of these is a sensible way to show a start price to a bidder.

The cause is that the display is never given a precision. Stripping trailing zeros is the right step for whole numbers, but it is applied to an unbounded scale. What is missing is rounding to cents before deciding whether the fraction can be dropped.

I want the rule "round to two decimals half-up; if the rounded amount has no fractional part, show it as an integer, otherwise show both decimals". That keeps the documented behaviour for 12 and 12.75 and fixes every other case. Under the new rule 12.5 gives "12.50", 0.30000000000000004 gives "0.30", and 12.999 gives "13". 100.0 still gives "100", as it does today with `toPlainString`.

I am putting the rounding in a small private static helper, `formatPrice`, rather than stretching the already long `setText` line. The rule has branches that deserve their own comment, and the bind method should stay about binding. The number of decimals is a named constant next to the fields, so the scale is not a bare literal inside the helper. I am not making it configurable: nothing in the adapter or its constructor suggests currencies with other minor units. The constructor signature that the gallery fragment uses stays as it is, so that call site is unaffected.

I am using `BigDecimal` with `setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)` rather than `String.format("%.2f", ...)`. The current code already works in `BigDecimal`, and `BigDecimal.valueOf` rounds from the decimal string rather than the binary value. That means 2.675 rounds to "2.68" as a person would expect. `String.format` would also depend on the default locale, which could turn the decimal point into a comma on some devices. That would be a second, unrelated change to the displayed text. `toPlainString` has no locale dependence, so the separator stays a point, exactly as today.

For the whole-number case, the rounded amount has scale 2. I test whether its fractional part is zero and, if so, rescale it to 0. That rescale is exact and needs no rounding mode. I check zero with `signum()` instead of relying on `stripTrailingZeros` alone, because older runtimes return "0.00" from stripping a zero with scale. Checking the sign first makes "0" come out reliably. This also covers tiny negative noise: -0.001 rounds to 0.00 and shows as "0", not "-0". `BigDecimal` has no negative zero, so nothing odd leaks through.

Negative prices should not occur for a start price, but if one does, HALF_UP rounds away from zero symmetrically. -12.345 becomes "-12.35", which at least formats consistently. Large values keep plain notation, because `toPlainString` is still the final step and never switches to exponent form: 1e7 shows as "10000000".

The currency prefix and the format pattern with the two `%s` stay as they are. The text is still the currency immediately followed by the amount, with no separator added, so existing cells look the same apart from the amount itself. Whatever the currency getter returns is concatenated exactly as before. Changing how a missing currency is handled is not part of this fix.

The comment above the price line needs rewording. It currently implies that non-whole prices show "with it" in some unspecified form. It should now say they show exactly two decimals after rounding. The new helper gets its own comment describing the half-up rounding and the whole-number case. Otherwise the next reader would have to work out why `signum` is checked.

The only new dependency is `java.math.RoundingMode`, from the standard library next to the existing `BigDecimal` import. The image loading, click listener, placeholder handling and view holder are untouched. The price is a separate concern within the same bind.

A unit test for the helper should pin down these pairs: 12.0 gives "12", 12.75 gives "12.75", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 12.999 gives "13", 2.675 gives "2.68", 0.0 gives "0", and -0.001 gives "0". The helper is a pure static function of a double, so it can be tested without Android views. That is one more reason to keep it separate from the bind code.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zw.co.loop.onlineauctionzim.R;
@@ -26,6 +27,11 @@
 import zw.co.loop.onlineauctionzim.model.GalleryModel;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.FeedModelViewHolder>{
+
+    /**
+     * Number of decimals a start price is rounded to before it is shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Kept by reference; this adapter only reads it and never changes it.
@@ -56,8 +62,9 @@
 
         GalleryModel imageModel = imagesList.get(position);
 
-        // Whole prices show without a fraction (12) and others with it (12.75).
-        holder.price.setText(String.format("%s%s", imageModel.getBidCurrency(), BigDecimal.valueOf(imageModel.getBidStartPrice()).stripTrailingZeros().toPlainString()));
+        // Prices are rounded to cents; whole results show without a fraction (12) and all others
+        // with exactly two decimals (12.50, 12.75).
+        holder.price.setText(String.format("%s%s", imageModel.getBidCurrency(), formatPrice(imageModel.getBidStartPrice())));
 
         // With an empty URL no request is made; the cell's earlier load is cancelled and the
         // placeholder shown instead of the earlier image.
@@ -97,6 +104,26 @@
 
     }
 
+    /**
+     * Rounds a price half-up to PRICE_DECIMALS places and returns it in plain notation. When the
+     * rounded amount has no fractional part it is returned as a whole number, so 12.0 and 12.999
+     * give "12" and "13", while 12.5 gives "12.50". A zero result is always "0", never "0.00" or
+     * "-0".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+
+        return amount.toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
